When a card is scanned on the add destination card screen, the confirmation dialog always opens with an empty title, even if the user has already typed one. Any title confirmed there is then thrown away, so the name has to be entered again on the form. The dialog should start with the title already on the form, and a title confirmed there should end up in the title field. A blank one must not wipe what was typed. Whenever the number is filled in for the user, by scan or prefill, and the title is still missing, focus should move to the title field.

The scan path treats the title as if it does not exist. When the scanner returns a number that passes CommonUtils.isValidCardPan, the fragment opens AddCardConfirmDialog and passes the number together with two empty strings, one for the title and one for the description. The confirm callback receives a number, a title and a description, and uses only the number, in etPan.setText(pan). The title is therefore lost in both directions: what the user typed before scanning never reaches the dialog, and what the dialog returns never reaches the form.

That matters because the add button reads the title from etTitle, not from the dialog. The comment there says that a title of only spaces arrives at the presenter as an empty string and fails its length check. A user who names the card in the dialog, confirms it and presses add can therefore be refused for lacking a title they have just entered. The dialog's contract already carries the value both ways, so the gap lies entirely in this fragment.

Take a form where the title field holds "Rent " with a trailing space, and a scan whose number is valid. Today the dialog is given an empty title. If the callback then delivers "Rent flat 2", etPan gets the number and etTitle still holds "Rent ". With the new code the dialog is given "Rent", and after the same confirmation etTitle holds "Rent flat 2". The next press of the add button sends that name.

Now take an empty title field and a callback that returns an empty title. Today the number appears in etPan and nothing else happens, so it is up to the user to notice that a field is still open. With the new code the two fields hold exactly the same values, but etTitle takes the focus. I think that is the right hint: it points to the missing value without inventing one.

The delicate question is what a blank title from the dialog means. It could mean that the user cleared it on purpose, or that the dialog shows no title input for AccountType.DESTINATION and simply returns nothing useful. I have not confirmed which fields it shows for that type, so I want the form to be safe in both cases. A null or blank title leaves etTitle alone, and only a title with real content replaces it.

The cost is that clearing the title in the dialog does not clear it on the form. I accept that. An empty title has no use here, since the presenter's check turns it down, and the user can still edit the field directly. Losing a name typed before the scan would be the worse surprise, and it would also be a step back from today, when the typed title always survives a scan.

I considered the smallest version, which just calls etTitle.setText(title) in the callback. It would wipe the typed title whenever the dialog returns an empty string, and as long as the dialog is opened with an empty title that is a likely outcome. Passing the typed title in and guarding the way back belong together: the first makes the returned value meaningful, and the second covers a dialog that ignores it.

I also thought about filling the title only when the form has none. That would protect typed text, but it would discard a correction made in the dialog, and the dialog now opens with the typed title precisely so that it can be checked. A value the user confirms last should win, so a title that is not blank always replaces the old one. After setting it I place the cursor at the end, because setText on its own does not leave it there and the user may want to carry on typing.

The description stays out of this. The confirm callback delivers one, but the add button builds both the request card and the entity from a title and a number only, so there is nowhere sensible to put it. It still opens empty and is still ignored on return, and I say so in a comment beside the dialog call so that the asymmetry with the title reads as intended.

The prefill path has the same loose end. When source_type is SourceType.CARD, setUp puts name and credit_number into the two fields, and a missing name leaves a form with a number and no title. Moving the focus there as well makes the behaviour one rule for the whole screen: if the number was filled in for the user and the title is empty, the title field is next. The adapter that creates this fragment calls newInstance() without arguments, so this branch is probably reached by some other route, if at all, and the ordinary empty form is unaffected.

The trimmed title is now needed in four situations: opening the dialog, deciding about the focus, building the request card and building the local entity. The last two already spell out etTitle.getText().toString().trim() separately. I read it through one small method, so that what counts as an empty title for the focus is the same string the add button sends. A title of three spaces is then missing in both senses, and the values given to setTitle on both objects are the same as before.

The result handler is nested four levels deep once the callback is counted, and adding title handling inside it would make it harder to follow. I turn the request code and null checks into an early return and move the dialog and the form filling into private methods. The conditions keep their meaning: only request code 1013 with an Intent is processed, the number is still read from card_pan, and an invalid number is still dropped without notice. Telling the user about a rejected scan would be a separate feature with its own wording.

Nothing changes for callers. The generated view binding calls onAddCardClick with a view and onOcrClick without arguments, and both keep their signatures. Requesting focus does not raise the soft keyboard by itself, and I leave it that way, because opening a keyboard the moment the dialog closes could hide part of the form. The one effect to watch for is that etTitle can lose trailing spaces after a confirmed scan, because the dialog receives the trimmed text and may return it unchanged. That is harmless, since the add button trims the title anyway.

A test should pin down the callback more than the dialog's looks. With "Rent" typed, confirming with "Rent flat 2" should leave "Rent flat 2" in etTitle, while confirming with null, an empty string or spaces should leave "Rent". In each case etPan should hold the confirmed number. With an empty title and a blank confirmation, etTitle should have the focus, and with a title present the focus should not be forced. The same focus check applies to a SourceType.CARD prefill with and without a name. It is also worth checking by hand how the dialog presents the title it now receives for a destination card.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a destination card. The user types a title and card number, or scans a card in
  * AccubinActivity, and the add button passes the data to the presenter. onCreateView injects the
- * presenter and binds the views, and setUp can prefill the fields from the arguments. One add
- * click sends both a server request and a local database entity. The presenter calls
+ * presenter and binds the views, and setUp can prefill the fields from the arguments. A confirmed
+ * scan fills the number, and also the title when the dialog hands back one that is not blank. One
+ * add click sends both a server request and a local database entity. The presenter calls
  * showDestinationCards once the server accepts the card, and that closes the host activity with
  * RESULT_OK.
  */
@@ -60,29 +61,50 @@
         // 1013 is the request code that onOcrClick uses to start the scanner, so only the
         // scanner's result is handled here. resultCode is not checked, so processing stops only
         // when the Intent is null.
-        if (requestCode == 1013) {
-            if (data != null) {
-                final String pan = data.getStringExtra("card_pan");
-
-                // A scanned number that fails isValidCardPan is dropped without notice. A valid
-                // one is shown in a confirmation dialog with an empty title and description, and
-                // it reaches etPan only when the user confirms.
-                if (CommonUtils.isValidCardPan(pan)) {
-                    AddCardConfirmDialog dialog = AddCardConfirmDialog.newInstance();
-
-                    dialog.setCallBack(AccountType.DESTINATION, pan, "", "", new AddCardConfirmDialog.CallBack() {
-                        @Override
-                        public void onConfirm(String pan, String title, String description) {
-                            // Only the confirmed PAN is used. The title and description passed
-                            // back are ignored, so etTitle keeps what the user typed.
-                            etPan.setText(pan);
-                        }
-                    });
-                    dialog.show(getFragmentManager(), "");
-                }
-
+        if (requestCode != 1013 || data == null) {
+            return;
+        }
+
+        String pan = data.getStringExtra("card_pan");
+
+        // A scanned number that fails isValidCardPan is dropped without notice. A valid one
+        // reaches etPan only when the user confirms it in the dialog.
+        if (CommonUtils.isValidCardPan(pan)) {
+            showScanConfirmDialog(pan);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a scanned card. The dialog opens with the title already typed in
+     * the form, so the name can be checked or completed next to the number it belongs to.
+     */
+    private void showScanConfirmDialog(String scannedPan) {
+        AddCardConfirmDialog dialog = AddCardConfirmDialog.newInstance();
+
+        // The form has no use for a description, so it opens empty and is ignored on return.
+        dialog.setCallBack(AccountType.DESTINATION, scannedPan, getTypedTitle(), "", new AddCardConfirmDialog.CallBack() {
+            @Override
+            public void onConfirm(String pan, String title, String description) {
+                fillFromScan(pan, title);
             }
-        }
+        });
+        dialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Puts a confirmed scan into the form. A title that comes back null or blank does not replace
+     * the one in the form, because the user may have typed it before scanning.
+     */
+    private void fillFromScan(String pan, String title) {
+        etPan.setText(pan);
+
+        if (title != null && !title.trim().isEmpty()) {
+            etTitle.setText(title.trim());
+            // setText does not leave the cursor at the end, where the user would go on typing.
+            etTitle.setSelection(etTitle.length());
+        }
+
+        focusTitleIfMissing();
     }
 
     @Override
@@ -119,6 +141,8 @@
         if (sourceType == SourceType.CARD) {
             etTitle.setText(arguments.getString("name"));
             etPan.setText(arguments.getString("credit_number"));
+            // The arguments may carry a number without a name.
+            focusTitleIfMissing();
         }
     }
 
@@ -133,17 +157,34 @@
         DestinationCard card = new DestinationCard();
         // The title is trimmed, so a title of only spaces reaches the presenter as "" and fails
         // its length check.
-        card.setTitle(etTitle.getText().toString().trim());
+        card.setTitle(getTypedTitle());
         card.setCardNumber(CommonUtils.extractDigits(etPan.getText().toString()));
         addDestinationCardRequest.setCard(card);
         mPresenter.addCardClick(addDestinationCardRequest);
         // The local entity is built from the same fields and stored by a separate presenter call.
         // That call runs whatever the outcome of the request sent just above.
         DestinationCardEntity entity = new DestinationCardEntity();
-        entity.setTitle(etTitle.getText().toString().trim());
+        entity.setTitle(getTypedTitle());
         entity.setPan(CommonUtils.extractDigits(etPan.getText().toString()));
         entity.setOrder(1);
         mPresenter.addDestinationCard(entity);
+    }
+
+    /**
+     * Returns the title in the form without surrounding spaces, exactly as the add button sends it.
+     */
+    private String getTypedTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    /**
+     * Moves the focus to the title when the number was filled in for the user but the title is
+     * still blank, because the card cannot be added without one.
+     */
+    private void focusTitleIfMissing() {
+        if (getTypedTitle().isEmpty()) {
+            etTitle.requestFocus();
+        }
     }
 
 
